Time series and pie charts are supposed to share one report look, but each builder spells it out for itself. The transparent backgrounds, the smaller legend font and the fallback to the default palette are written twice, so a change to one chart type can easily miss the other. `createChart` also repeats its axis styling for each axis and walks the series in a loop that does nothing. State each shared styling rule once and drop the dead code. Every chart must look exactly as it does today, and the public methods must keep their signatures.

The report look is stated separately in two builders. `createChart` paints the chart background, plot outline and plot background with `TRANSPARENT_PAINT` and derives a 10 point legend font. `createPieChart` does the same four things, with the legend line further down, after the section settings. Both also test `drawingSupplier` for null and fall back to `getDrawingSupplier(null, null)`. Nothing ties the copies together, so anyone changing the legend size for reports has to know there is a second place to change.

`createChart` has two smaller problems of its own. It reads the series count and loops over it with an empty body, which suggests per-series styling that does not exist. It also writes the tick font and line colour calls once per axis, and the range axis line quietly reads its font from the domain axis. That looks like a slip on a first reading, but it decides what the reader sees, so I have to treat it as behaviour.

I want three small private helpers: one that installs a supplier or the default, one that applies the shared chart style, and one that styles an axis. The first two work on `Plot`, because the outline, background and drawing supplier setters are common to the XY plot and the pie plot. That needs one new import. `ValueAxis` is enough for the axis helper, since both axes of an XY plot come back as that type.

A single helper covering both the supplier and the transparent style would be shorter still, but it would need the finished chart. In `createChart` the supplier goes onto the plot before `new JFreeChart(plot)` runs. I doubt the library cares about that order, yet I see no reason to rely on that in a cleanup. Keeping the supplier step separate lets `createChart` call it before construction, while the pie builder calls it on the plot it gets from the factory's chart.

The axis font deserves the most care. The obvious helper would take only an axis and shrink that axis's own font, and that would change results for a plot passed in with different fonts. Suppose the domain axis has a 12 point Serif font and the range axis a 10 point SansSerif one. Today the domain axis becomes Serif at 9 points, then the range axis derives from it and is also Serif at 9 points. Shrinking each axis's own font would leave the range axis in SansSerif.

So I derive the font once from the domain axis and hand it to the helper for both axes. In that example both still end up as Serif at 9 points. Deriving 9 points a second time from a font that is already 9 points gives an equal font, so dropping the second derivation loses nothing. A short comment at the call site should say that the shared font is deliberate, because otherwise someone may well "correct" it later.

The supplier fallback is easy to check with values. With null, the present code replaces the argument with `getDrawingSupplier(null, null)` and sets that on the plot; the helper sets the result of the same call. With a caller's own supplier, the null test is skipped and that very object is installed, before and after. Each call with null still builds a fresh supplier. That matters because a drawing supplier hands out paints in sequence, so sharing one between charts could shift their colours.

In the pie builder the legend font moves ahead of the supplier, shadow and ignore settings. These are independent properties, set before the chart is returned, so the order among them does not affect what is drawn. The shared style helper assumes there is a legend, as both builders already do: the pie factory is asked for one, and `createChart` restyles the legend right after constructing the chart. I will state that requirement in the helper's comment rather than add a null check that changes what a missing legend does.

Removing the loop is safe because its body is empty and the count feeds nothing else. The crosshair paint between the loop and the axis code belongs only to XY plots, so it stays in `createChart`. The label font, label gap, shadow and the ignore flags likewise stay in `createPieChart`, because they are pie settings and not part of the common look.

A test should build one chart of each kind with a null supplier and compare the chart background, plot outline and plot background with the fully transparent colour, and the legend font size with 10. A second should pass a custom supplier to each builder and expect the same instance on the plot. The most valuable one gives `createChart` a plot whose axes have different fonts and checks that both end up with the domain axis family at 9 points and black axis lines.

@@ -20,6 +20,7 @@
 import org.jfree.chart.plot.DefaultDrawingSupplier;
 import org.jfree.chart.plot.DrawingSupplier;
 import org.jfree.chart.plot.PiePlot;
+import org.jfree.chart.plot.Plot;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.data.general.DefaultPieDataset;
@@ -69,24 +70,14 @@
 	 */
 	public static JFreeChart createChart(final XYPlot plot, final XYItemRenderer renderer, DrawingSupplier drawingSupplier) {
         plot.setRenderer(renderer);
-        if (drawingSupplier == null) {
-        	drawingSupplier = getDrawingSupplier(null, null);
-        }
-		plot.setDrawingSupplier(drawingSupplier);
+        applyDrawingSupplier(plot, drawingSupplier);
         JFreeChart chart = new JFreeChart(plot);
-        chart.setBackgroundPaint(TRANSPARENT_PAINT);
-        plot.setOutlinePaint(TRANSPARENT_PAINT);
-        plot.setBackgroundPaint(TRANSPARENT_PAINT);
-        chart.getLegend().setItemFont(chart.getLegend().getItemFont().deriveFont(10f));
-        int size = plot.getSeriesCount();
-        for (int i = 0; i < size; i++) {
-        }
+        applySharedStyle(chart);
         plot.setRangeCrosshairPaint(new Color(0, 0, 0));
-        // Tick labels are shrunk to 9 points and axis lines drawn in black.
-        plot.getDomainAxis().setTickLabelFont(plot.getDomainAxis().getTickLabelFont().deriveFont(9f));
-        plot.getDomainAxis().setAxisLinePaint(new Color(0, 0, 0));
-        plot.getRangeAxis().setTickLabelFont(plot.getDomainAxis().getTickLabelFont().deriveFont(9f));
-        plot.getRangeAxis().setAxisLinePaint(new Color(0, 0, 0));
+        // Both axes deliberately use the domain axis font, shrunk to 9 points.
+        Font tickLabelFont = plot.getDomainAxis().getTickLabelFont().deriveFont(9f);
+        applyAxisStyle(plot.getDomainAxis(), tickLabelFont);
+        applyAxisStyle(plot.getRangeAxis(), tickLabelFont);
 		return chart;
 	}
 
@@ -109,6 +100,37 @@
         return createChart(plot, renderer, drawingSupplier);
     }
 
+	/**
+	 * Installs the given drawing supplier, or a new default one when it is null.
+	 */
+	private static void applyDrawingSupplier(final Plot plot, final DrawingSupplier drawingSupplier) {
+		if (drawingSupplier == null) {
+			plot.setDrawingSupplier(getDrawingSupplier(null, null));
+		} else {
+			plot.setDrawingSupplier(drawingSupplier);
+		}
+	}
+
+	/**
+	 * Makes the chart and its plot transparent and sets the legend font to 10 points. The chart
+	 * must have a legend.
+	 */
+	private static void applySharedStyle(final JFreeChart chart) {
+		Plot plot = chart.getPlot();
+		chart.setBackgroundPaint(TRANSPARENT_PAINT);
+		plot.setOutlinePaint(TRANSPARENT_PAINT);
+		plot.setBackgroundPaint(TRANSPARENT_PAINT);
+		chart.getLegend().setItemFont(chart.getLegend().getItemFont().deriveFont(10f));
+	}
+
+	/**
+	 * Sets the tick label font and draws the axis line in black.
+	 */
+	private static void applyAxisStyle(final ValueAxis axis, final Font tickLabelFont) {
+		axis.setTickLabelFont(tickLabelFont);
+		axis.setAxisLinePaint(new Color(0, 0, 0));
+	}
+
 	public static JFreeChart createPieChart(final DefaultPieDataset dataset, DrawingSupplier drawingSupplier) {
 		// No title, with a legend and tooltips but no URLs.
 		JFreeChart chart = ChartFactory.createPieChart(null, dataset, true, true, false);
@@ -119,18 +141,12 @@
 		// Non-circular lets the pie stretch to the plot's proportions instead of staying round.
 		plot.setCircular(false);
 		plot.setLabelGap(0.02D);
-		chart.setBackgroundPaint(TRANSPARENT_PAINT);
-        plot.setOutlinePaint(TRANSPARENT_PAINT);
-        plot.setBackgroundPaint(TRANSPARENT_PAINT);
-        if (drawingSupplier == null) {
-        	drawingSupplier = getDrawingSupplier(null, null);
-        }
-		plot.setDrawingSupplier(drawingSupplier);
+		applySharedStyle(chart);
+		applyDrawingSupplier(plot, drawingSupplier);
 		plot.setShadowPaint(null);
 		// Sections with null or zero values are left out, so they get no slice and no label.
 		plot.setIgnoreNullValues(true);
 		plot.setIgnoreZeroValues(true);
-		chart.getLegend().setItemFont(chart.getLegend().getItemFont().deriveFont(10f));
 		return chart;
 	}
 
